When two sources differ only in their line endings (CRLF on one side, LF on the other), the diff marks every affected line as removed and re-added. The removed and added lines look identical because the carriage return cannot be seen, so the output is confusing. The diff text should say plainly when line endings alone account for the whole difference, and how many lines on each side carry a carriage return.

`splitLines` splits on "\n" only and keeps any "\r" at the end of each line. `LineComparator.rangesEqual` then compares whole strings, so "a\r" and "a" are different lines. The comment in `splitLines` already says that CRLF and LF lines compare unequal. That is the intended behaviour, since the diff should not hide a real byte difference. The trouble is what the reader gets. `computeDiff` prints a body such as "-a\r" followed by "+a", which shows on screen as "-a" and "+a". Nothing in the text says why the two lines differ. For a file converted from CRLF to LF, every line looks changed for no reason.

I don't want to make the comparison ignore "\r". That would change the added and removed counts, the `identical` flag and the hunks that every caller gets today. The better fix is a diagnostic line at the end of the text, placed the same way as the truncation note. It appears only when the whole difference comes from line endings. `computeDiff` already adds a parenthesised note after the hunks when it truncates, so a second note of the same kind fits the output style. It also leaves `added`, `removed` and `hunks` unchanged.

The check goes in a small helper, `lineEndingNote`, which returns null when no note applies. If the line counts differ, the texts differ in more than endings, so it returns null. Otherwise it compares each pair of lines with at most one trailing "\r" removed from each. Any pair still unequal also means null. Because the helper runs only after `changes.isEmpty()` has returned false, an all-equal pass means the sides really differ, and that difference can only be a "\r" mismatch. The note is therefore never printed for identical texts. The helper counts the lines ending in "\r" on each side, so the reader can tell which side holds CRLF. The trailing empty element from a final "\n" has no "\r", so it counts as a line without one, which is accurate. A line ending in "\r\r" against one ending in "\r" still differs after one strip, so it correctly gets no note. The note is appended after the truncation note when both apply.

Take the example old "a\r\nb" and new "a\nb" with context 3. Today the output is "@@ -1,2 +1,2 @@", then "-a\r", "+a", " b", with added 1 and removed 1. After the change the same text is followed by "(The texts differ only in line endings: 1 of 2 old lines and 0 of 2 new lines end with CR.)". The counts stay as they are. For old "a\r\nb" against new "x\nb" the lines still differ once "\r" is stripped, so no note appears.

Tests should cover the CRLF-against-LF case with its exact note text, and a mixed case with a real content change that gets no note. They should also check that identical inputs still give an empty text. Callers that pass a cap of 0 get the note as well, because it does not depend on truncation.

@@ -155,6 +155,11 @@
             text.append("\n(").append(headers.size()).append(" hunks, ").append(totalLines)
                     .append(" diff lines over the ").append(hunkCap)
                     .append("-line cap. The tool printed the hunk headers only.)");
+        }
+        // A diff that comes only from "\r" looks like identical -/+ pairs, so say so.
+        String endingNote = lineEndingNote(oldLines, newLines);
+        if (endingNote != null) {
+            text.append("\n").append(endingNote);
         }
         return new DiffResult(text.toString(), added, removed, headers.size(), false);
     }
@@ -238,6 +243,39 @@
         return newlines;
     }
 
+    /**
+     * Explains a diff that comes only from line endings. Returns null when the
+     * texts still differ after one trailing "\r" is dropped from each line.
+     * Callers invoke it only when the differencer found changes.
+     */
+    private static String lineEndingNote(String[] oldLines, String[] newLines) {
+        if (oldLines.length != newLines.length) {
+            return null;
+        }
+        int oldCr = 0;
+        int newCr = 0;
+        for (int i = 0; i < oldLines.length; i++) {
+            String oldLine = oldLines[i];
+            String newLine = newLines[i];
+            if (!stripCarriageReturn(oldLine).equals(stripCarriageReturn(newLine))) {
+                return null;
+            }
+            if (oldLine.endsWith("\r")) {
+                oldCr++;
+            }
+            if (newLine.endsWith("\r")) {
+                newCr++;
+            }
+        }
+        return "(The texts differ only in line endings: " + oldCr + " of " + oldLines.length
+                + " old lines and " + newCr + " of " + newLines.length
+                + " new lines end with CR.)";
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
     static String[] splitLines(String text) {
         if (text == null || text.isEmpty()) {
             return new String[0];
